Material-analysis questions mark their kind with a leading bracketed title such as "(简答题)" or "（简答题）". Only the ASCII ")" ends the title today, so a title closed by the full-width "）" is never recognised. Short-answer, analysis and true/false material questions then get the wrong UI type, column options and their stored answer. Both bracket forms should end the title, whichever comes first.

MaterialAnalysisHandler.computeUiType decodes TestSubject and takes as the title everything up to and including `testSubject.indexOf(")")`. It then checks that title for "简答", "分析" or "判断" to choose UI type 2 or 3, and otherwise falls back to resolveAnswerType. Only the ASCII closing parenthesis is searched for. Question text in this app is Chinese, so the type prefix is quite likely written with the full-width "）". In that case indexOf returns -1, the substring is empty, no keyword matches, and the question drops to resolveAnswerType. That gives 0 or 1, so a short-answer question shows whatever option columns exist and keeps its stored answer instead of getting no options and the fixed answer "见解析".

There is a second, quieter effect. When the prefix uses "）" and an ASCII ")" appears later in the body, the "title" runs all the way to that later parenthesis. It can then match a keyword that belongs to the body and not to the prefix. Taking the earliest of the two closing characters fixes both cases.

I could replace "）" with ")" before searching, or add a second indexOf inline. A small static helper that returns the end position is clearer and keeps the substring call one line. It returns the first closing parenthesis of either kind plus one, or 0 when there is none. I put it next to resolveAnswerType, which is another shared helper the handlers use. Returning 0 when neither character appears keeps today's fallback exactly: an empty title and resolveAnswerType. I also reword the comment above the substring call, since it now describes the ASCII character only.

Take the decoded TestSubject "（简答题）请说明原因" with no ASCII ")". Today the title is "", and a QuestionAnswer of "AB" gives UI type 1: options read from AnswerA..AnswerE and rightAnswer "AB". With the helper the title is "（简答题）", the UI type is 2, there are no options, and the fixed answer "见解析" replaces the stored one. For "(判断题)对错" the ASCII parenthesis is at position 4. The title is "(判断题)" before and after, so UI type 3 is unchanged. For "（分析）如图(a)所示" the old title ran to the ASCII ")" and matched "分析". The new one stops at "）" and also matches, but now for the right reason.

A test should feed a cursor whose TestSubject decodes to a full-width title for each keyword and expect UI types 2, 2 and 3. It should also cover an ASCII-only title and a subject with neither bracket; the latter must still follow resolveAnswerType. A mixed case where the full-width bracket comes first and the body holds an ASCII ")" should confirm that the title stops at the first one. The other handlers are untouched, as are option reading and the fixed-answer path beyond the UI type they receive.

@@ -190,6 +190,25 @@
 		// StringUtils.length counts null as 0, so a missing answer gives UI type 0.
 		int count = StringUtils.length(answer);
 		return count > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the position just past the first closing parenthesis, either ASCII ")" or
+	 * full-width "）", whichever comes first. Returns 0 when the text has neither.
+	 */
+	private static int titleEnd(String text) {
+		int ascii = text.indexOf(")");
+		int fullWidth = text.indexOf("）");
+		if (ascii < 0 && fullWidth < 0) {
+			return 0;
+		}
+		if (ascii < 0) {
+			return fullWidth + 1;
+		}
+		if (fullWidth < 0) {
+			return ascii + 1;
+		}
+		return Math.min(ascii, fullWidth) + 1;
 	}
 
 	/**
@@ -223,10 +242,10 @@
 		@Override
 		public int computeUiType(Cursor cursor) {
 			String testSubject = decodeField(cursor.getString(cursor.getColumnIndex("TestSubject")));
-			// The title runs up to and including the first ")". With no ")", indexOf is -1 and the
-			// title is empty, so neither check matches and the UI type falls back to
-			// resolveAnswerType.
-			String title = testSubject.substring(0, testSubject.indexOf(")") + 1);
+			// The title runs up to and including the first closing parenthesis, ASCII ")" or
+			// full-width "）". With neither, the title is empty, so neither check matches and the
+			// UI type falls back to resolveAnswerType.
+			String title = testSubject.substring(0, titleEnd(testSubject));
 			// 材料分析题是从TestSubject这个列获取题干的信息，所以这里需要从中获取到具体的题型
 			if (title.contains("简答") || title.contains("分析")) {
 				// UI type 2 gives no options plus the fixed answer ANALYSIS_HINT; UI type 3 gives
